Choosing a sign-out reason refreshes the whole list. Every row gets its text, colour and tap handling set up again, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Choosing a reason of the type already highlighted refreshes everything for no visible change at all.

Moving the highlight should touch only the rows whose colour changes, and should only recolour them, without a flicker or fade. Existing callers must work unchanged, with the same matching by type and the same blue and gray colours.

The adapter shows six fixed reasons, and the only thing that varies after construction is which of them is highlighted. Yet setSelectedReason stores the new reason and calls notifyDataSetChanged, the broadest signal a RecyclerView adapter has. It says that anything may have changed, so every row on screen is bound again. Its own comment admits this: it rebinds all rows so that the old highlight clears and the new one appears.

The binding method offers nothing narrower. It sets the text and then works out the colour inline, so there is no way to refresh a colour without repeating the rest. The comment after the colour code talks about the listener being looked up at tap time, so the tap handler is probably installed there too, and is therefore probably replaced on every selection. Two things are missing: a notification that names the affected rows, and a bind path that handles the highlight alone.

Take a concrete move. Suppose a reason of type 2 is selected and the caller passes one of type 5. Today all six rows are invalidated; four of them receive the same gray they already had. What I want is two notifications, one for the row of type 2, which goes from blue to gray, and one for the row of type 5, which goes from gray to blue. The other four should hear nothing.

To find those rows I compare each reason against the previous selection and the new one, and notify only where the two answers differ. I could look up one old index and one new index instead, but that needs handling for an index that is not found and assumes each type occurs once. Comparing answers needs neither, and walking six items costs nothing worth mentioning.

That comparison settles the edge cases. With no previous selection, no row was highlighted, so passing type 3 notifies just the row of that type. Passing a reason whose type equals the current one gives equal answers everywhere and notifies nobody, though the new object is still stored. Passing a type that no row carries clears the old highlight and sets no new one, which is what the present colour code also ends up showing.

The matching rule has to live in one place, because the notification and the colour must agree. If they drifted apart, a row could keep a stale highlight. So I give the rule its own small function that takes the selection as an argument, since it has to be asked about the previous selection as well as the current one. It stays a match on type alone, and a null selection matches nothing. The colour code then shrinks to one choice between blue_500 and gray_700, where today the gray lookup is written twice, once for a mismatch and once for no selection. The colour is still resolved through BaseApplication.getInstance()!!, so that behaviour is the same.

Calling notifyItemChanged with only a position would already limit the work to two rows, but it brings a side effect. The default item animator treats a plain item change as a replacement and cross-fades the old and new views, so each tap would make two rows blink, which the full refresh does not do. Passing a payload avoids that: the animator then reuses the same view holder, and the colour changes in place. It also tells the adapter that only the highlight is stale.

The payload arrives in the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one row into a single list, and it passes an empty list when a full bind is needed, for instance for a recycled view. So I recolour only when the list is non-empty and every entry is the highlight marker; anything else goes to the superclass, which calls the two-argument version. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Nothing changes for callers in how they use the class. SignOutActivity constructs the adapter with itself as context, calls setSelectedReason and sets a listener, and all three calls keep their signatures. A selection made before the list is displayed also works, because the first bind is a full one and reads the stored selection.

One consequence deserves a check. A full refresh also re-reads reasonString, so if some caller altered the text of a reason the adapter holds and relied on setSelectedReason to show it, that would no longer happen. The reasons are described as fixed, so this is probably not done, but I would confirm it. Leaving the tap handler in place during a recolour should be harmless, since the listener is looked up when the tap happens.

A test should register an adapter data observer and pin down the notifications: one changed position for a first selection, two for a move between types, none for a repeated type, and one when the new type matches no row. A second test should bind a row with the highlight payload and see its colour change while its text stays as it was, and bind with an empty payload list and see both set. The class comment and the comment on setSelectedReason both promise a rebind of every row, so they need rewording too.

@@ -2,7 +2,7 @@
  * Lists six fixed sign-out reasons, built from string resources when the adapter is constructed,
  * and colours the row whose type matches the chosen reason. A tap selects nothing by itself; it
  * only passes the reason to the listener. The caller must call setSelectedReason for the highlight
- * to move, which rebinds every row.
+ * to move, which recolours only the rows whose highlight changes.
  */
 package com.solravan.common.adapter
 
@@ -40,27 +40,25 @@
         val reason = reasons[position]
         binding.text.text = reason.reasonString
 
-        // Rows match on type alone, so a reason passed to setSelectedReason highlights the row
-        // with the same type even if its text differs. A match is blue, and any other row, or
-        // every row when nothing is selected, is gray.
-        val color = selectedReason?.let {
-            if (reason.type == it.type) {
-                // The colour is resolved through the application instance, not the row's view; the
-                // !! throws if getInstance returns null.
-                ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.blue_500)
-            } else {
-                ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.gray_700)
-            }
-        } ?: run {
-            ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.gray_700)
-        }
-
-        binding.text.setTextColor(color)
+        bindHighlight(binding, reason)
 
         // The listener is looked up at tap time, so one set after binding still receives taps on
         // already bound rows.
         binding.container.onThrottledClick {
             reasonListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Recolours the row in place when only its highlight changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and may hold several merged payloads.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight) {
+            bindHighlight(holder.binding as LinearTextBinding, reasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +69,21 @@
 
     override fun getItemCount(): Int {
         return reasons.size
+    }
+
+    private fun bindHighlight(binding: LinearTextBinding, reason: SignOutReason) {
+        val colorRes = if (isHighlighted(reason, selectedReason)) R.color.blue_500 else R.color.gray_700
+        // The colour is resolved through the application instance, not the row's view; the !!
+        // throws if getInstance returns null.
+        binding.text.setTextColor(ContextCompat.getColor(BaseApplication.getInstance()!!, colorRes))
+    }
+
+    /**
+     * Rows match on type alone, so a selected reason highlights the row with the same type even if
+     * its text differs. Nothing matches when selected is null.
+     */
+    private fun isHighlighted(reason: SignOutReason, selected: SignOutReason?): Boolean {
+        return selected != null && reason.type == selected.type
     }
 
     private fun loadReasons(context: Context) {
@@ -87,14 +100,28 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight clears and the new one appears.
+     * Recolours only the rows that lose or gain the highlight; selecting the same type again
+     * refreshes nothing.
      */
     fun setSelectedReason(selectReason: SignOutReason) {
+        val previousReason = selectedReason
         selectedReason = selectReason
-        notifyDataSetChanged()
+        reasons.forEachIndexed { index, reason ->
+            if (isHighlighted(reason, previousReason) != isHighlighted(reason, selectReason)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     fun setReasonListener(listener: ((SignOutReason) -> Unit)?) {
         this.reasonListener = listener
     }
+
+    companion object {
+        /**
+         * Payload for a row whose highlight alone changed. Having a payload also keeps the default
+         * item animator from cross-fading the row.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
